Every choice in the round preparation summary speed dial closes the menu, because the listener gives the same answer whatever was picked. Someone working through many items has to reopen it before each scan. Code that sets up the listener should be able to state which of the five speed dial options leave the menu open after they are chosen. An id that is not one of those options should be refused at construction with an IllegalArgumentException, so a mistake does not go unnoticed. Listeners set up as they are today must behave exactly as before.

The speed dial listener answers the view with a boolean, and in this library that answer decides what happens to the menu: false lets the view close it, true keeps it open. The present method ends in a plain return false, and its own comment says that this holds for every action, matched or not. So the menu always closes, and nobody who constructs the listener has any say in it.

That default is sensible when a choice leads to another screen. It is awkward for an option that is probably used many times in a row, such as the laser scanner, where each further use costs an extra tap to reopen the menu. The need is for a choice per option, not for a different answer across the board.

The simplest alternative is to return true for certain ids inside the method. I reject it because it would change what the summary screen does now, and because the listener is a poor place to decide which options are repeatable. The fragment passes SummaryMenuListener(1, this) to its speed dial and a second instance of the same shape to its toolbar, and both should keep their present meaning. The screen that owns the menu should state its preference, and silence should mean the old behaviour.

A single boolean for the whole menu would be smaller still, but it is too coarse. The edit option calls onManualBarcodeEntrySelected, which probably opens an entry form, and an open menu over that form would be in the way. A set of action ids lets one option stay open while its neighbours close, and it matches how the method already tells options apart, by comparing the id of the selected item.

I therefore add a three-argument constructor that takes the ids, and let the two-argument one delegate to it with an empty set. Existing calls compile unchanged and end up with a set that contains nothing, so the lookup at the end of onActionSelected yields false for every id, just as the literal does today. The listener keeps its own copy of the set, so a caller who later alters the collection cannot change the menu's behaviour halfway through the life of the screen.

Resource ids are plain integers, so the compiler accepts any of them in that set. An id from some other menu would simply never match, and the caller would be left wondering why the menu still closes. I prefer to refuse it when the listener is built, with an IllegalArgumentException that carries the offending id. The check needs to know the five options, so a small private helper names them. That repeats ids which the dispatch chain also has to know, and whoever adds a sixth option must extend both; the comment on the helper says so.

The check also settles what to do with a selected id that none of the options match. Since only the five known ids can get into the set, an unknown id is never found there and the answer stays false. The dispatch needs no extra flag to remember whether a branch ran, and its calls into the fragment stay untouched. Only the comment above it gains the remark that the menu closes in that case.

Take the laser scanner option with a listener built from mode 1 and the fragment. Under the present lines the method returns false and the menu closes, and the new lines give the same, because the set is empty. Build the listener with a set holding only fab_option_round_preparation_summary_laser_scanner, and the same selection returns true, so the menu stays open. With that same listener, the check option still calls onChecklistClicked and still returns false.

The choice concerns the speed dial alone. Toolbar clicks keep returning true as before, and the mode has no bearing on the set. A listener used only for a toolbar may carry ids, which then have no effect; I see no reason to refuse that, since one object implements both interfaces. The opening comment of the file and the comment on the return value need to describe the new rule, because the old wording about returning false for every action would no longer be true.

One consequence is left to whoever opts in. If an option that navigates away is kept open, the menu may still be expanded when the user comes back, depending on how the view saves its state. That has to be checked on the screen that makes the choice. It does not affect the summary screen as it is set up now.

Tests should pin down four things. A listener built with two arguments returns false for each of the five options. A listener built with one id returns true for that id and false for the others, while the matching fragment call still happens in both cases. Constructing with a foreign id throws IllegalArgumentException. Finally, clearing the caller's own set after construction changes nothing in the answers.

@@ -4,6 +4,9 @@
  * or its scanner view model. Toolbar clicks branch on the mode given at construction: mode 1
  * expects a RoundPreparationSummaryFragment, and any other mode expects a
  * RoundPreparationOverlaySummaryFragment, since each branch casts the stored fragment.
+ *
+ * The speed dial closes after every choice unless the listener is constructed with the ids of the
+ * options that should leave it open. Toolbar clicks are not affected by those ids.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary;
 
@@ -24,6 +27,10 @@
 import com.fenratro.mobile.shared.Consumable;
 import com.fenratro.mobile.shared.extensions.NavigationExtKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Speed dial and toolbar menu handling for the summary and overlay summary screens.
 public final class SummaryMenuListener implements SpeedDialView.OnActionSelectedListener, Toolbar.OnMenuItemClickListener {
     /**
@@ -32,10 +39,32 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Read only by onActionSelected: ids of the speed dial options that leave the speed dial open.
+     * Holds nothing but ids accepted by isSpeedDialOption.
+     */
+    private final Set<Integer> keepOpenActionIds;
 
+    /** Creates a listener that lets the speed dial close after every choice. */
     public SummaryMenuListener(int i, Fragment fragment) {
+        this(i, fragment, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that keeps the speed dial open after the given options are chosen. The
+     * set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an id is not one of the five speed dial options
+     */
+    public SummaryMenuListener(int i, Fragment fragment, Set<Integer> keepOpenActionIds) {
+        for (int actionId : keepOpenActionIds) {
+            if (!isSpeedDialOption(actionId)) {
+                throw new IllegalArgumentException("Not a summary speed dial option: " + actionId);
+            }
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.keepOpenActionIds = new HashSet<>(keepOpenActionIds);
     }
 
     @Override
@@ -43,7 +72,8 @@
         // The cast ignores mode, so any instance registered as a speed dial listener must wrap a
         // RoundPreparationSummaryFragment, or it throws ClassCastException.
         RoundPreparationSummaryFragment roundPreparationSummaryFragment = (RoundPreparationSummaryFragment) this.fragment;
-        // An id that matches none of the five options does nothing.
+        // An id that matches none of the five options does nothing except let the speed dial
+        // close.
         int i = speedDialActionItem.getId();
         if (i == R.id.fab_option_round_preparation_summary_edit) {
             roundPreparationSummaryFragment.onManualBarcodeEntrySelected();
@@ -56,8 +86,9 @@
         } else if (i == R.id.fab_option_round_preparation_summary_check) {
             roundPreparationSummaryFragment.getScannerViewModel().onChecklistClicked();
         }
-        // Returns false for every action, matched or not.
-        return false;
+        // True keeps the speed dial open and false lets it close. Unmatched ids always give false,
+        // since the constructor admits only the five options to the set.
+        return this.keepOpenActionIds.contains(i);
     }
 
     @Override
@@ -96,4 +127,13 @@
                 return true;
         }
     }
+
+    // Names the same five options that onActionSelected matches; a new option belongs in both.
+    private static boolean isSpeedDialOption(int actionId) {
+        return actionId == R.id.fab_option_round_preparation_summary_edit
+                || actionId == R.id.fab_option_round_preparation_summary_camera
+                || actionId == R.id.fab_option_round_preparation_summary_scanner
+                || actionId == R.id.fab_option_round_preparation_summary_laser_scanner
+                || actionId == R.id.fab_option_round_preparation_summary_check;
+    }
 }
